AdListenerAdapter accepts any combination of target and kind. A mismatched pair only shows up as a ClassCastException in whichever ad event first casts the target, far from the code that made the mistake. Creating an adapter with a target that does not fit its kind, or with a kind other than 0, 1 or 2, should fail immediately with an IllegalArgumentException that says what was expected and what was passed.

The constructor takes target as Any and kind as Int, so the compiler cannot check that the two belong together, and nothing checks them at run time either. The header comment states the result: the first event that casts target fails with a ClassCastException. That exception is raised inside an ad callback, so its stack trace probably contains the ads library's dispatch code and not the place that built the adapter. Kind 0 is the worst case, because its function runs only when loading fails, so a wrong target can stay unnoticed for as long as ads load successfully.

I want the check in an init block, because construction is the one moment when the faulty caller is still on the stack. Catching the ClassCastException in each override would repeat the same handling and would still report the mistake late. Replacing the Int with a sealed type or with separate constructors would let the compiler do the work, but it would change a signature that other files use. AdViewFactory calls AdListenerAdapter(onLoaded, 0), and that call has to keep compiling and working.

For kind 0 the test is target is Function0<*>, which accepts any function without parameters whatever it returns. Kinds 1 and 2 test for BannerAdHolder and NativeAdHolder, so subclasses of either still pass. Any other kind has no meaning in the header comment, yet the constructor accepts it today. I reject it too, with its own message, because no target could be called correct for it. Since target is a non-null Any, null needs no branch. The one thing to confirm is that onLoaded in AdViewFactory really takes no arguments. The header comment says that kind 0 expects such a function, so it probably does, but a mismatch there would now stop the banner from being set up instead of failing on a failed load.

Take a NativeAdHolder passed with kind 1. At present the constructor returns normally, and the failure comes with a later event such as onAdClicked. With the check, the constructor throws an IllegalArgumentException reading "Ad listener kind 1 needs a BannerAdHolder as target, but got network.NativeAdHolder", provided the object is exactly that class. With kind 3, construction succeeds today, whereas the new message is "Unknown ad listener kind 3, expected 0, 1 or 2". A no-argument lambda with kind 0 is constructed without an exception both before and after.

The last sentence of the header comment becomes false, so it has to describe the failure at construction, and the KDoc on the class should mention the exception for callers. Tests should pin down that each of the three matching pairs constructs, that a mismatched target throws for each kind, and that kinds 3 and -1 are rejected. A function with one parameter passed with kind 0 deserves its own case, since it is a function but not one the adapter can call. The tests should also check that the message contains the kind and the actual class name, because those two details are what make the error useful.

@@ -3,8 +3,8 @@
  * BannerAdHolder and kind 2 as a NativeAdHolder, and both relay click, close, impression, open and
  * load-failure events to the holder's listener. Kind 0 treats target as a no-argument function,
  * which runs only when loading fails. Each override calls the AdListener base method first. If
- * kind does not match the real type of target, the first event that casts it fails with a
- * ClassCastException.
+ * kind is not one of these three, or does not match the real type of target, the constructor
+ * fails with an IllegalArgumentException, so no event meets a target that it cannot cast.
  */
 package app.ads
 
@@ -15,8 +15,28 @@
 
 /**
  * The value of kind decides how target is cast; AdViewFactory passes 0 together with a function.
+ *
+ * @throws IllegalArgumentException if kind is unknown or target is not of the type kind needs
  */
 class AdListenerAdapter(val target: Any, val kind: Int) : AdListener() {
+    init {
+        // Checked here so that a wrong pair fails where it is created, not in a later ad event.
+        when(kind){
+            0 -> requireTarget(target is Function0<*>, "a no-argument function")
+            1 -> requireTarget(target is BannerAdHolder, "a BannerAdHolder")
+            2 -> requireTarget(target is NativeAdHolder, "a NativeAdHolder")
+            else -> throw IllegalArgumentException(
+                "Unknown ad listener kind $kind, expected 0, 1 or 2"
+            )
+        }
+    }
+
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) {
+            "Ad listener kind $kind needs $expected as target, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAdClicked() {
         when(kind){
             1 -> {
